Recipe tags for freezable, quick-meal and the third icon type are not shown reliably. A tag whose description matches but whose name is not a known code appears as an empty, clickable square. A tag whose name is a known code but whose description is worded differently, for example translated, gets no icon at all. Icons also carry no text for screen readers that says which tag they stand for. Any tag recognised by either its name or its description should show the right icon, with its description as the accessible label. Other tags should stay as they are.

The tag pass answers two questions about each tag, and it answers them from different fields. Whether a tag becomes an icon depends on `allergy.description`, lower-cased and compared with three literals. Which image the icon shows depends on `allergy.name`, compared with `codeLabel` over `ProtocolConstants.values()`. Nothing makes these two answers agree, and both ways of disagreeing give a poor result on screen.

Take a tag whose description is "Freezable" and whose name equals no `codeLabel`. Today the description test passes, so the icon branch runs and inflates the `ImageView`. The `find` call then returns null, the `null -> null` branch makes `icon` null, and `setImageDrawable(icon)` receives null. The view is still added to `tagsFlex`, so the user gets a clickable square with nothing in it. The existing comment even describes this outcome, although the description has already told us which tag it is.

The opposite case is a tag whose name equals the `codeLabel` of `CODE_QUICK` and whose description is "Schnelle Gerichte". None of the three comparisons holds, so the tag never reaches the code that would have recognised its name, and it is treated like any ordinary tag. The code is the more dependable identifier, because a description is display text that can be translated or reworded. Testing only the description therefore ignores the better evidence.

I want one lookup that yields a `ProtocolConstants?`, and I want that single value to decide both the branch and the image. `resolveIconCode` tries the name first and falls back to the lower-cased description. With it, the "Freezable" tag resolves to `CODE_FREEZABLE` and shows `ic_snowflake`, and the "Schnelle Gerichte" tag resolves to `CODE_QUICK` and shows `ic_quickmeal`. A tag that matches on neither field resolves to null and takes the same route as today.

The order of the two attempts matters when the fields contradict each other. If the description is "freezable" but the name is the label of `CODE_THERMO`, the present code enters the icon branch and picks the image by name. Trying the name first keeps that image. Trying the description first would silently change the picture for such a tag, and I see no reason to trust display text over the code. Every tag that already shows an image today keeps the same one.

There are two smaller repairs that I reject. Sending a tag with an unknown name to the ordinary route would remove the empty square, but it would also withhold an icon that the description clearly identifies. Testing only the name would simplify the condition, but it would turn description-only tags into ordinary ones, which is the same loss. Accepting either field is the only choice that covers both cases. It also makes the null branch of the image selection unnecessary, since the icon branch is entered only with a non-null code. That lets the choice of image move into a small function, `drawableForCode`, whose `when` over the three constants needs no null case.

The descriptions fit better in a small map from text to constant, `codesByDescription`, than in a chain of comparisons, because each literal now has to lead to a particular constant rather than just to true. The keys are the same three lower-case strings as before. Matching therefore stays case-insensitive and exact in every other respect: "FREEZABLE" matches, while "freezable " with a trailing space does not. A null description skips the map, so a tag with a null description can now become an icon only through its name.

The accessible label belongs to the same problem, because an icon has to say what it stands for. All three kinds of icon inflate the same `view_tag_icon` layout, so a label set there could not tell them apart, and the code sets none itself. I use `allergy.description` as the `contentDescription`, because it is already the human-readable text of the tag and probably already in the user's language. When it is null I leave the view's own value alone rather than read out an internal code, which would mean little to a listener.

Little else has to move. `RecipeFragment` constructs the observer with itself as the only argument, and that constructor keeps its signature. The size, margins and font of the icon are not affected, and the view is still added to `tagsFlex` in the order in which the tags arrive. The visible difference for users is that some tags that appear as ordinary ones today become icons and the empty squares get their image, which is what is wanted. The comments on description matching and on the empty image become false, so they have to be replaced, and the file header should say how a tag is recognised.

Tests should cover the combinations of the two fields. A known name with an unknown description and an unknown name with "Freezable" should each give one icon with the expected drawable. Contradicting fields should follow the name, and a tag unknown on both sides should add nothing to `tagsFlex`. One more check should confirm that the icon's `contentDescription` equals the tag's description in its original capitalisation, because the lower-casing is meant for the lookup only.

@@ -2,8 +2,9 @@
  * Rebuilds a recipe's tag rows in the fragment each time a new recipe is observed. Diets and then
  * allergies are cleared from and re-added to filtersFlex through addAllergyTag. Then tagsFlex is
  * cleared and each tag is handled: freezable, Thermomix and quick-meal tags become icon views
- * appended to tagsFlex, and every other tag goes through addAllergyTag. Both passes are skipped
- * while the fragment has no context.
+ * appended to tagsFlex, and every other tag goes through addAllergyTag. A tag is recognised by its
+ * name first and by its description second, and the description also labels the icon for screen
+ * readers. Both passes are skipped while the fragment has no context.
  */
 package app.mealplan.swap
 
@@ -22,6 +23,13 @@
 import androidx.core.content.res.ResourcesCompat
 
 class RecipeTagsObserver(private val fragment: RecipeFragment) : Observer<Recipe> {
+
+    // Lower-cased descriptions that identify an icon tag when its name is not a known code.
+    private val codesByDescription = mapOf(
+        "freezable" to ProtocolConstants.CODE_FREEZABLE,
+        "thermomix" to ProtocolConstants.CODE_THERMO,
+        "quick meals" to ProtocolConstants.CODE_QUICK
+    )
 
     override fun onChanged(recipe: Recipe) {
         //  Set allergies
@@ -47,17 +55,18 @@
             if (context != null) {
                 binding.tagsFlex.removeAllViews()
                 recipeTags.forEach { allergy ->
+                    // This one lookup decides both whether the tag becomes an icon and which image
+                    // it shows, so the two can never disagree.
+                    val code = resolveIconCode(allergy)
                     when {
-                        // Descriptions are lower-cased before comparing, so "Freezable" and
-                        // "FREEZABLE" both match; a null description falls through to
-                        // addAllergyTag.
-                        allergy.description?.lowercase() == "freezable" ||
-                                allergy.description?.lowercase() == "thermomix" ||
-                                allergy.description?.lowercase() == "quick meals" ->
+                        code != null ->
                         {
                             val padding = resources.getDimension(R.dimen.default_pad).toInt()
                             val font = ResourcesCompat.getFont(requireContext(), R.font.averta_bold)
                             val tag = View.inflate(requireContext(), R.layout.view_tag_icon, null) as ImageView
+                            // The icon has no visible text, so screen readers get the description
+                            // as it came with the tag; a null one leaves the view's own value.
+                            allergy.description?.let { tag.contentDescription = it }
                             // Width and height both come from tag_size, so the icon is square.
                             val lp = FlexboxLayout.LayoutParams(resources.getDimension(R.dimen.tag_size).toInt(), resources.getDimension(R.dimen.tag_size).toInt())
                             lp.order = 0
@@ -66,17 +75,7 @@
                             lp.setMargins(padding, padding, padding, padding / 2)
                             tag.layoutParams = lp
 
-                            // The icon is chosen by matching the tag's name against codeLabel, not
-                            // by the description tested above; when no constant matches, the view
-                            // is still added and clickable but shows no image.
-                            val code = ProtocolConstants.values().find { it.codeLabel == allergy.name }
-                            val icon = when(code) {
-                                ProtocolConstants.CODE_FREEZABLE -> ResourceProvider.instance.getDrawable(R.drawable.ic_snowflake)
-                                ProtocolConstants.CODE_THERMO -> ResourceProvider.instance.getDrawable(R.drawable.ic_thermomix)
-                                ProtocolConstants.CODE_QUICK -> ResourceProvider.instance.getDrawable(R.drawable.ic_quickmeal)
-                                null -> null
-                            }
-                            tag.setImageDrawable(icon)
+                            tag.setImageDrawable(drawableForCode(code))
 
                             binding.tagsFlex.addView(tag)
                             // The listener receives the bold typeface loaded above along with the
@@ -90,4 +89,18 @@
         }
 
     }
+
+    // The name is tried first because it is a code, while the description is display text that may
+    // be translated. Descriptions are lower-cased before the lookup, so "Freezable" and
+    // "FREEZABLE" both match. Returns null for a tag that has no icon.
+    private fun resolveIconCode(tag: AllergyItem): ProtocolConstants? {
+        return ProtocolConstants.values().find { it.codeLabel == tag.name }
+            ?: tag.description?.let { codesByDescription[it.lowercase()] }
+    }
+
+    private fun drawableForCode(code: ProtocolConstants) = when(code) {
+        ProtocolConstants.CODE_FREEZABLE -> ResourceProvider.instance.getDrawable(R.drawable.ic_snowflake)
+        ProtocolConstants.CODE_THERMO -> ResourceProvider.instance.getDrawable(R.drawable.ic_thermomix)
+        ProtocolConstants.CODE_QUICK -> ResourceProvider.instance.getDrawable(R.drawable.ic_quickmeal)
+    }
 }
